The separation form loses everything when Android recreates the activity, which can happen while the file picker, the cropper or the signature screen is in front. The new instance starts with an empty list and no selected upload field, then loads the form from the server again. Typed answers and already uploaded attachments are gone. A PDF picked for a field that allows PDFs is rejected as unsupported. The upload reply for a cropped image or signature is thrown away. The form and the field waiting for an upload should survive recreation, so the user can continue where they left off.

The activity keeps all of its working state in two members. `fields` is the list the adapter renders, and the user's answers are written into it. `selectedUploadPosition` records which entry the next upload belongs to. Neither is saved anywhere. `onCreate` simply forwards to the base class, and `initViews` always ends with `callSeparation(true)`. After a recreation the activity therefore comes back with an empty list, a position of -1, and a fresh request to "api/seperation" in flight.

The upload flow is where recreation is most likely. `callIntentPicker` and `callSignature` store the position and then send the user to another activity. That other activity is exactly the moment the system is free to destroy this one, through a configuration change or memory pressure while the camera or gallery runs.

When the result comes back, `onActivityResult` reads `fields.get(selectedUploadPosition).getPdfFlag()`, but only when the position is non-negative and the list is non-empty. In the recreated instance neither holds, so `hasPdf` stays false. A PDF chosen for a field whose flag is 1 then falls through to the `file_not_support` alert.

An image goes on to the cropper and is uploaded. When the "api/claim_attachments" reply arrives, the guard `selectedUploadPosition >= 0` fails and the returned URL is silently dropped. The signature path ends the same way. Even if nothing is uploaded, the reload from the server probably replaces whatever the user had already typed.

Here is a concrete case. The field at index 2 is an attachment with `getPdfFlag()` equal to 1 and an answer of ["url1"]. The user taps upload on it and the activity is recreated while the picker is open. Today the new instance has `fields` empty and the position at -1. Picking a PDF shows `file_not_support`. Picking an image crops and uploads it, but the reply is ignored, and "url1" is lost as well. What I want is this: the list comes back with ["url1"] at index 2, the position comes back as 2, the PDF passes the flag check, and the reply appends to give ["url1", "url2"].

The fix is ordinary instance-state saving, shaped around how this form already moves data.

The field model arrives from the server through Gson, so Gson is also the natural way to write it into the Bundle and read it back. In `onSaveInstanceState` I store `new Gson().toJson(fields)` under one key and `selectedUploadPosition` under another. When restoring, `fromJson` with a `TypeToken` for `List<SeperationResponce.Seperation>` rebuilds the list.

Answers are probably held as a loosely typed object, because the code treats them sometimes as a String and sometimes as a List. A JSON array of strings read back as an object becomes an ArrayList of Strings. The `(List<String>)` cast in the attachment reply therefore still works, and a plain string stays a plain string. A value that Gson first produced from the server reply goes through the same adapter again, so the round trip should not change its shape. The nested dropdown values and their sub-field answers are probably plain Gson-mapped objects as well, so selections inside dropdowns travel along.

I considered making the model Parcelable instead. That would mean changing classes outside this file that other screens probably rely on. Gson is already imported here, so the Gson route keeps the change inside the activity.

The restore has to happen before `initViews` decides whether to ask the server. `initViews` takes no argument, so `onCreate` keeps the incoming bundle in a private member before calling `super.onCreate`. The base class probably calls `initViews` from there. `initViews` then tries to restore and only calls `callSeparation(true)` when the restore reports nothing usable.

I treat several cases as "nothing usable": no bundle, a missing key, a parse failure (caught as `JsonSyntaxException` and printed, in the file's usual style), or an empty list. The empty case matters. If the activity was recreated before the first reply arrived, the saved list is empty and the form must still be fetched. If the server really had no fields, fetching again costs nothing. For the same reason I only write the fields key when the list is non-empty.

The restored position needs care. If the saved state and the list ever disagree, an out-of-range index would crash in `fields.get`. So I keep the stored position only when it is below `fields.size()` and fall back to -1 otherwise.

In the same spirit, the two places that read the position now check `selectedUploadPosition < fields.size()` instead of only `fields.size() > 0`. For every index the old code accepted without crashing, this gives the same answer. It only turns an impossible index into "no target" rather than an exception.

The restored form must look the same as one just loaded. The visibility switch for `rv_survey_questions`, `ll_empty` and `tv_submit` currently lives inline in the "api/seperation" branch of `onSuccessResponse`. I move it into one private helper and call it from both places. The behaviour stays as it is: the list is shown and the empty view hidden when there are fields, and the reverse when there are none. The submit button is visible in both cases, as the existing comment says.

After restoring, `notifyDataSetChanged` runs on the adapter. The adapter was given the same `fields` object in `initViews`, so refilling in place keeps the documented "clear and refill, never reassign" rule. The class header comment says `initViews` always requests "api/seperation", which will no longer be true, so I reword it.

Timing works in my favour. The system delivers `onActivityResult` after the new instance's `onCreate` has run. `fields` and `selectedUploadPosition` are therefore already restored when the picker, crop or signature result is handled. The upload is then started from the new instance, so its reply comes back to it too. One case this cannot rescue is an upload that was already in flight when the old instance died. Its callback is probably bound to the old instance.

Nothing changes for callers. `callSignature`, `callIntentPicker` and `removeAttachmentView` keep their signatures, and the adapter keeps calling them as before. The request bodies, the "api/save_seperation" payload and the TAKE_SURVEY handling are unchanged. The intent extras survive recreation on their own.

A test should recreate the activity with a populated list and a position of 2. It should check that no "api/seperation" request is made and that answers, including a list answer and a dropdown selection, come back equal. It should check that a PDF result for a PDF-enabled field reaches the size check instead of the unsupported alert, and that an attachment reply appends to the restored list. With an empty saved list or a corrupt string, the test should see the server request issued as before. A saved position past the end should leave the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of separation form fields from the server, shows them in a RecyclerView, collects
  * typed answers, attachments and signatures, validates them and posts them back. The shared fields
- * list is given to SeperationFlexiAdapter once and is only refilled in place. initViews requests
- * "api/seperation", and onSuccessResponse fills fields when that reply arrives. The upload entry
+ * list is given to SeperationFlexiAdapter once and is only refilled in place. initViews restores
+ * the answers saved before an activity recreation, or otherwise requests "api/seperation", and
+ * onSuccessResponse fills fields when that reply arrives. The upload entry
  * points (callIntentPicker, callSignature) record selectedUploadPosition first. The picker, crop
  * and signature results then flow through onActivityResult into uploadFile, and the
  * "api/claim_attachments" reply writes the returned URL into that field. Submit runs
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.cropper.CropImage;
@@ -81,8 +84,21 @@
     SeperationFlexiAdapter flexiAdapter;
     TextView tv_submit;
 
+    /**
+     * Keys under which the in-progress answers and the upload target survive a recreation of the
+     * activity, for example while the picker, the cropper or the signature screen is in front.
+     */
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_UPLOAD_POSITION = "STATE_UPLOAD_POSITION";
+
+    /**
+     * The bundle passed to onCreate, read by initViews to decide between restoring and loading.
+     */
+    private Bundle savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_seperation);
     }
 
@@ -129,7 +145,67 @@
             }
         });
 
-        callSeparation(true);
+        // A recreated activity continues with the answers it had; only a fresh start, or a state
+        // with nothing usable in it, loads the form from the server.
+        if (!restoreFormState(savedFormState))
+            callSeparation(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are written and read back with Gson, the same way the "api/seperation"
+        // reply is read, so typed text, attachment URLs and dropdown selections come back.
+        outState.putInt(STATE_UPLOAD_POSITION, selectedUploadPosition);
+        if (fields.size() > 0)
+            outState.putString(STATE_FIELDS, new Gson().toJson(fields));
+    }
+
+    /**
+     * Puts back the answers and upload target saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the form from the server instead.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIELDS))
+            return false;
+
+        List<SeperationResponce.Seperation> savedFields = null;
+        try {
+            savedFields = new Gson().fromJson(state.getString(STATE_FIELDS), new TypeToken<List<SeperationResponce.Seperation>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (savedFields == null || savedFields.isEmpty())
+            return false;
+
+        fields.clear();
+        fields.addAll(savedFields);
+
+        // A position outside the restored list is dropped so a late reply cannot hit a wrong or
+        // missing field.
+        int position = state.getInt(STATE_UPLOAD_POSITION, -1);
+        selectedUploadPosition = position < fields.size() ? position : -1;
+
+        showFieldsState();
+        if (flexiAdapter != null)
+            flexiAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the list or the empty view depending on fields. The submit button stays visible even
+     * when the list is empty and ll_empty is shown.
+     */
+    private void showFieldsState() {
+        if (fields.size() > 0) {
+            rv_survey_questions.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            rv_survey_questions.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        tv_submit.setVisibility(View.VISIBLE);
     }
 
     private void callSeparation(boolean showLoader) {
@@ -165,7 +241,7 @@
                 // A PDF is accepted only if the selected field has getPdfFlag() == 1. Otherwise a
                 // PDF falls through to the file_not_support alert.
                 if (selectedUploadPosition >= 0) {
-                    if (fields.size() > 0) {
+                    if (selectedUploadPosition < fields.size()) {
                         if (fields.get(selectedUploadPosition).getPdfFlag() == 1) {
                             hasPdf = true;
                         }
@@ -454,17 +530,7 @@
                         fields.clear();
                         fields.addAll(seperationResponce.getSeperations());
 
-                        if (fields.size() > 0) {
-                            rv_survey_questions.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            tv_submit.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_survey_questions.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            // The submit button stays visible even when the list is empty and
-                            // ll_empty is shown.
-                            tv_submit.setVisibility(View.VISIBLE);
-                        }
+                        showFieldsState();
 
                         if (flexiAdapter != null)
                             flexiAdapter.notifyDataSetChanged();
@@ -481,9 +547,9 @@
                 if (successResult != null) {
                     if (successResult.getStatus()) {
                         // Both checks are needed because the reply is matched to its field only
-                        // through selectedUploadPosition.
+                        // through selectedUploadPosition, which must lie inside fields.
                         if (selectedUploadPosition >= 0) {
-                            if (fields.size() > 0) {
+                            if (selectedUploadPosition < fields.size()) {
                                 // Image and signature fields hold a single URL, which is replaced.
                                 // Other fields collect a list, so an attachment field holding two
                                 // URLs gets a third appended.
